The starting values of a quote item are written out in full in both constructors of YIntFinaceItem, with the same long run of "-" assignments in each. Anyone who adds a field or changes a placeholder has to remember both lists, and a miss leaves items that differ by how they were built, or a null where a placeholder belongs. Please state each field's starting value in one place that both ways of building an item share. Items must come out exactly as they do today, and already serialized items must stay readable.

YIntFinaceItem is a flat holder of public fields, and what a fresh one looks like is decided entirely inside its constructors. The field declarations say nothing about starting values. To learn that m_strPrice begins as "-", or that m_byServiceId begins as -116, I have to read down into a constructor body, and then check whether the other constructor agrees.

Both constructors carry the list. Each assigns "-" to seventeen strings, from m_strPrice to m_strCurrency, sets m_dPercentChange to 0.0, sets m_strExchange to an empty string and sets m_lTime to zero. That makes twenty assignments written twice, and thirty-four separate "-" literals that all mean the same thing. The constructors only really differ in the six identity values: service id, symbol id, name, symbol type and the two icons.

The lists agree today, so this is not a wrong result that I am correcting. The cause for concern is that nothing keeps them in agreement. If someone declares another display string and fills it in the no-argument constructor only, every item built with the six-argument constructor holds null there. Java gives no warning, because a field without an initialiser is legal. The first sign would probably be a missing value on a display or a NullPointerException far from this class.

I want the starting value to sit on the declaration itself. A field initialiser runs for every constructor that does not delegate to another one in the same class, right after the superclass constructor and before the body. So both constructors get the same values without either mentioning them. It also puts the decision where a maintainer is already typing: declaring a new string next to twenty-one others that carry a value makes the omission obvious.

The code suggests two other routes. The six-argument constructor could begin with this() and then overwrite the identity fields. That removes the second list, but the first stays far from the declarations, and forgetting a field there still gives null, only now consistently. A private method that fills in the defaults, called from both constructors, has the same weakness and adds a call that a third constructor could forget. Initialisers have neither problem, so I prefer them.

For the repeated dash I introduce one private constant, NO_VALUE, and use it for the seventeen strings that start that way. The empty starting strings, m_strExchange, m_strName, m_strSymbolId and m_strSymbolType, keep their plain empty literals, because they are not shown-as-missing placeholders and tying them to the same constant would blur that. The -116 also stays as a literal on m_byServiceId. Its meaning is not explained in these lines, and I would rather not invent a name for it.

The numeric fields that start at zero, m_dPercentChange, m_iIcon, m_iContrastIcon and m_lTime, need no initialiser, since Java already zeroes them. I leave those declarations alone and say so in the comment above the fields, so that the missing value reads as a choice and not as something overlooked.

Serialization is the constraint that shapes the rest. The class implements Serializable, and I see no sign of an explicit serialVersionUID among the fields, so the runtime derives one from the class's shape. That derivation takes in the non-private constructors and methods, the fields other than private static and private transient ones, and whether a static initialiser exists. An extra public method or public constant would change the number and make previously written items fail to load with an InvalidClassException.

Initialisers on existing fields do not touch any of that. Names, types and modifiers stay as they are, and so do both public constructor signatures. NO_VALUE is private and static, so it is left out of the computation, and because it is a String constant known at compile time it does not bring in a static initialiser either. I note this beside the constant, since making it public later would look harmless and would not be. I also decide against declaring a serialVersionUID here: a freshly chosen number would cause the very break I am avoiding.

Reading an item back also behaves as before. Deserialization of a Serializable class runs neither its constructors nor its field initialisers, so the values come from the stream, and a field absent from the stream gets null or zero. That is true with the assignments in the constructors and equally true with them on the declarations.

Two examples show that nothing moves. With new YIntFinaceItem(), the present constructor body gives m_strPrice "-", m_dPercentChange 0.0, m_strExchange empty, m_byServiceId -116, m_iIcon 0 and m_lTime 0. Under the new form the body is empty and the same values arrive from the initialisers and Java's zero defaults. With new YIntFinaceItem((byte) 3, "ABC", "Example", "S", 7, 8), both forms end with m_byServiceId 3, m_strSymbolId "ABC", m_strName "Example", m_strSymbolType "S", icons 7 and 8, m_strCurrency "-" and m_lTime 0. The only difference is that m_byServiceId briefly holds -116, and m_strSymbolId, m_strName and m_strSymbolType briefly hold empty strings, before the body stores the passed values, which no caller can observe.

Null arguments deserve a thought, because an initialiser might look like a fallback. It is not one. If a caller passes null for strName, the body still assigns it, so m_strName ends up null, just as it does now. The empty string from the declaration is overwritten. I keep it that way deliberately, since turning null into an empty string would be a change of behaviour that nobody has asked for.

The comments have to follow. The one on the six-argument constructor explains the starting values by pointing at the no-argument constructor, which no longer holds any, so it should point at the declarations. The no-argument constructor becomes an empty body, and an empty body invites someone to wonder whether something was forgotten, so it gets a short comment of its own. The description at the top gains a sentence telling the reader where starting values live. The public no-argument constructor itself has to remain written out, because Java supplies a default one only when a class declares no other.

A test should build one item each way and check every field against literal expected values, not compare the two items with each other, since two equally wrong items would pass that. It should include a null name to pin the overwrite. For stored items, I would take the value ObjectStreamClass reports for the class before the work and assert that it is unchanged afterwards, together with loading a byte stream written beforehand. Those checks cover both promises: identical fresh items and readable old ones.

@@ -1,68 +1,51 @@
 /*
  * Serializable quote snapshot for one symbol. Its display strings start as "-" until filled,
  * alongside identity fields such as service id, symbol id, type, name and icon ids. Equality and
- * hashing follow the symbol id, ignoring case.
+ * hashing follow the symbol id, ignoring case. Each field's starting value is given once, at its
+ * declaration; the constructors only store what the caller passes in.
  */
 package jalnorel.object.yahooApi.item;
 
 import java.io.Serializable;
 
 public class YIntFinaceItem  implements Serializable {
-    public String  m_strPrice;
-    public String  m_strChange;
-    public String  m_strPercentChange;
+    // Shown for a quote value that has not been filled. Keep it private and a compile-time
+    // constant: the default serialVersionUID then stays the same and stored items stay readable.
+    private static final String NO_VALUE = "-";
+
+    // Starting values for both constructors. Numbers without an initialiser start at zero.
+    public String  m_strPrice = NO_VALUE;
+    public String  m_strChange = NO_VALUE;
+    public String  m_strPercentChange = NO_VALUE;
     public double m_dPercentChange;	
-    public String m_strOpen;
-    public String m_strDayHigh;
-    public String m_strDayLow;
-    public String m_strBidPrice;
-    public String  m_strAskPrice;
-    public String  m_strPrevClose;
-    public String  m_strVolume;
-    public String m_strYearLow;
-    public String m_strYearHigh;
-    public String m_strPeRatio;
-    public String m_strMarketCap;
-    public String m_strEpsCurrYear;
-    public String m_strTime;  
-    public String m_strCurrency;  
-    public String m_strExchange;
-    public String m_strName;
+    public String m_strOpen = NO_VALUE;
+    public String m_strDayHigh = NO_VALUE;
+    public String m_strDayLow = NO_VALUE;
+    public String m_strBidPrice = NO_VALUE;
+    public String  m_strAskPrice = NO_VALUE;
+    public String  m_strPrevClose = NO_VALUE;
+    public String  m_strVolume = NO_VALUE;
+    public String m_strYearLow = NO_VALUE;
+    public String m_strYearHigh = NO_VALUE;
+    public String m_strPeRatio = NO_VALUE;
+    public String m_strMarketCap = NO_VALUE;
+    public String m_strEpsCurrYear = NO_VALUE;
+    public String m_strTime = NO_VALUE;
+    public String m_strCurrency = NO_VALUE;
+    public String m_strExchange = "";
+    public String m_strName = "";
 
-    public byte m_byServiceId;
-    public String m_strSymbolId;
-	public String m_strSymbolType;
+    public byte m_byServiceId = -116;
+    public String m_strSymbolId = "";
+	public String m_strSymbolType = "";
     public int m_iIcon;
     public int m_iContrastIcon;
 	public long m_lTime;	
 
+	/**
+	 * Every field keeps the starting value given at its declaration.
+	 */
     public YIntFinaceItem() {
-		m_strPrice = "-";
-		m_strChange ="-";
-		m_strPercentChange = "-";
-		m_dPercentChange = 0.0;
- 		m_strOpen = "-";
-		m_strDayHigh = "-";
-		m_strDayLow = "-";
-		m_strBidPrice = "-";
-		m_strAskPrice = "-";
-		m_strPrevClose = "-";
-		m_strVolume = "-";
-		m_strYearLow = "-";
-		m_strYearHigh = "-";
-		m_strPeRatio = "-";
-		m_strMarketCap = "-";
-		m_strEpsCurrYear = "-";
-		m_strTime = "-";
-		m_strCurrency = "-";
-		m_strExchange = "";
-	    m_strName = "";
-	    m_byServiceId = -116;
-	    m_strSymbolId = "";
-		m_strSymbolType = "";
-	    m_iIcon = 0;
-	    m_iContrastIcon = 0;
-		m_lTime = 0;		    
     }
 
 	/**
@@ -127,35 +110,15 @@
 	}
 
 	/**
-	 * Identity fields come from the caller, while quote strings start at "-", m_strExchange starts
-	 * empty and m_lTime starts at zero, as in the no-argument constructor.
+	 * Identity fields come from the caller and are stored as passed, null included. The quote
+	 * strings, m_strExchange and m_lTime keep the starting values given at their declarations.
 	 */
 	public YIntFinaceItem(byte byServiceId,String strSymbolId,String strName,String strSymbolType,int iIcon,int iContrastIcon){
-		m_strPrice = "-";
-		m_strChange ="-";
-		m_strPercentChange = "-";
-		m_dPercentChange = 0.0;
- 		m_strOpen = "-";
-		m_strDayHigh = "-";
-		m_strDayLow = "-";
-		m_strBidPrice = "-";
-		m_strAskPrice = "-";
-		m_strPrevClose = "-";
-		m_strVolume = "-";
-		m_strYearLow = "-";
-		m_strYearHigh = "-";
-		m_strPeRatio = "-";
-		m_strMarketCap = "-";
-		m_strEpsCurrYear = "-";
-		m_strTime = "-";        
-		m_strCurrency = "-";
 	    m_byServiceId = byServiceId;
 	    m_strSymbolId = strSymbolId;
 		m_strSymbolType =strSymbolType;
 	    m_strName = strName;
 	    m_iIcon = iIcon;
 	    m_iContrastIcon = iContrastIcon;  
-		m_strExchange = "";
-		m_lTime = 0;		
     }
 }
